The chat list controller only takes paged history: page 1 replaces the list and later pages go on top. Messages that arrive while the chat is open have no way in at the bottom. They also shift page boundaries, so the next older page can repeat messages already on screen.

Let callers hand in newly arrived messages, shown below the existing ones without disturbing paging. The view should follow them only if it rests at the bottom, unless the caller asks for it always. Callers should be able to say when two items are the same message, so repeats are left out. Existing callers must see no change.

The controller knows one source of items, the page response. In onGetListData a first page goes in through addAll(list) followed by notifyDataSetChanged, and any later page goes in through addAll(0, list), so it lands on top. Neither branch puts anything at the end of the list. A chat that stays open receives messages that belong exactly there, and the class has no entry for them.

Feeding such a message through onGetListData is not a workaround. With page 1 it takes the place of the conversation, and with a higher page it appears above the oldest message. Either way the call also writes requestPageIndex, so one live message would change which page of history comes next. New messages need their own path that leaves the paging fields alone.

A second problem follows from the first. Pages are requested by number, and if the server counts pages back from the newest message, which is probably so, every arrival pushes older messages towards later pages. The later-page branch checks only that the list is not null and not empty before it inserts everything, so whatever slid over the boundary is shown twice.

Take messages numbered 21 to 40 on screen as page 1, with a page size of 20 and one header. Three more arrive, 41 to 43, and the user scrolls up. Page 2 now holds 4 to 23. Under the present lines all 20 go in at the top, rows 1 through 20 are reported as inserted, and 21, 22 and 23 appear twice. With a matcher that compares message numbers, only 4 to 20 remain, so 17 items are inserted and rows 1 through 17 are reported.

The controller cannot decide by itself what makes two items the same message, because T is unconstrained here. Relying on equals is tempting, but item classes may not define it, and then it silently compares references and finds nothing. Worse, a class that defines it over the message text would drop two honest messages that both say "ok". I prefer a small ItemMatcher interface that the caller supplies, since the caller knows which field is the identity.

The matcher is optional, and that keeps today's behaviour intact. When none is set, withoutShownItems returns the very list it was given, so a later page is inserted whole, just as now. I also keep the new callback out of RefreshListener: another abstract method there would break every class that implements it.

For arrivals I add onNewItems. It filters the batch, appends what is left after the existing items and reports the range starting at the header count plus the old item count. With one header and 20 items, two new messages are reported at rows 21 and 22, and if the view follows it scrolls to row 22. I aim at the last message and not at the last adapter row, because a footer view may sit below it.

Following needs care. Someone reading old messages must not be thrown to the bottom by every arrival, while someone resting at the bottom expects to see the new message. I ask recyclerView.canScrollVertically(1) before touching the adapter, because the answer has to describe where the user was before the new rows existed. If the whole conversation fits on the screen the view cannot scroll down, so it counts as resting at the bottom. A message the user has just sent is different, since they want to see it wherever they were, so an overload takes a flag that scrolls in any case.

The footer must not be reset carelessly. performLoadMoreEvent uses the footer's loading state to keep repeated triggers from sending a second request. If a message arrives while a page is on its way and I put the footer back to normal, that protection is gone and the same page could be requested twice. So onNewItems leaves a loading footer alone, and it touches the footer only when the list had been empty.

The empty case does need attention. After an empty first page the listener has been told STATE_EMPTY and the footer shows its empty form. When the first message then arrives, both are wrong, so onNewItems reports STATE_NORMAL and picks the footer that fits the last-page flag. That is the choice onGetListData already makes between onHasNoMore and onNormal, so I move it into a shared helper, showPagingFooter. When the list already had items, no state change is reported, because nothing about the state has changed.

Filtering must not be confused with reaching the end. A null or empty result means the last page, and that has to be judged on the list as received. If all 20 items of a page are already shown, nothing is inserted, but the page index still moves to that page, so the next trigger asks for the one after it. Because the filter runs only at the point of insertion, the flag passed into onGetListData is untouched, and I state this in the comment there. I considered requesting the following page at once in that case, but a server that keeps returning its final page for any higher number would then be asked without end.

Some limits I accept on purpose. The matcher compares incoming items with those already in the list, not with one another, so a batch that contains the same message twice shows it twice. Each incoming item is checked against the shown items one by one, which for a page of 20 and a few hundred messages is cheap enough not to justify an index that would have to be kept in step. Page 1 still replaces everything, so a message that arrives while a first page is being fetched stays only if that page contains it.

Null input and a missing adapter are quiet no-ops in onNewItems. The later-page branch no longer needs its own null check, because the three-argument onGetListData turns a null list into an empty one before it gets there. When every new message is already shown, the method returns before any notification or scroll, even with the flag set, since there is no new row to show. That covers a message delivered both by a page and as an arrival.

Tests should pin the overlap example with and without a matcher, expecting 17 and 20 inserted items. They should check that onNewItems leaves the next requested page number unchanged, that an arrival during loading keeps the footer loading, and that the first message in an empty list reports STATE_NORMAL once while a second reports nothing. The scroll rule needs three cases: at the bottom, scrolled up, and scrolled up with the flag set. A later page made up entirely of shown items should insert nothing and still allow the page after it to be requested.

@@ -5,7 +5,9 @@
  * state changes. init must run first, because setAdapter and the data methods use the view and
  * footer it creates. When scrolling settles with a header at the first visible position, the next
  * page number is requested, and onGetListData feeds the result back, updating the page index,
- * last-page flag, state and footer.
+ * last-page flag, state and footer. onNewItems takes messages that arrive while the list is open
+ * and adds them below the items already shown, leaving the paging fields alone. With an
+ * ItemMatcher set, items already shown are left out of later pages and of new messages.
  */
 package com.bralefen.yuewan.message.refresh;
 
@@ -75,7 +77,16 @@
 		void onStateChange(int state);
 	}
 
+	/**
+	 * Decides whether two items stand for the same message, for example by comparing message ids.
+	 */
+	public interface ItemMatcher<T> {
+		boolean isSameItem(T shownItem, T incomingItem);
+	}
+
 	private RefreshListener mListener;
+
+	private ItemMatcher<T> mItemMatcher;
 
 	private HeaderEasyAdapter myAdapter;
 
@@ -126,7 +137,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	/**
-	 * A null or empty result is taken to mean the last page.
+	 * A null or empty result is taken to mean the last page. The list is judged as received, so a
+	 * page whose items are all shown already does not end the paging.
 	 */
 	public void onGetListData(List<T> list, int pageIndex) {
 		if (list == null) {
@@ -151,11 +163,14 @@
 				myAdapter.getItems().addAll(list);
 				myAdapter.notifyDataSetChanged();
 			} else {
-				if (list != null && !list.isEmpty()) {
-					myAdapter.getItems().addAll(0, list);
+				// Messages that arrived since the previous page push older ones onto later pages,
+				// so this page can repeat the top of the list.
+				List<T> olderItems = withoutShownItems(list);
+				if (!olderItems.isEmpty()) {
+					myAdapter.getItems().addAll(0, olderItems);
 					// Positions are shifted past the headers: with one header and 20 new items,
 					// adapter rows 1 through 20 are reported as inserted.
-					myAdapter.notifyItemRangeInserted(headerCount, list.size());
+					myAdapter.notifyItemRangeInserted(headerCount, olderItems.size());
 				}
 			}
 		}
@@ -167,11 +182,7 @@
 			mFootLayout.onEmptyShow();
 		} else {
 			setState(STATE_NORMAL);
-			if (this.isLastPage) {
-				mFootLayout.onHasNoMore();
-			} else {
-				mFootLayout.onNormal();
-			}
+			showPagingFooter();
 		}
 	}
 
@@ -179,6 +190,81 @@
 	}
 
 	public void refreshComplete() {
+	}
+
+	/**
+	 * Adds messages that arrived while the list is open, oldest first, below the items shown. The
+	 * view follows to the newest one only if it already rests at the bottom.
+	 */
+	public void onNewItems(List<T> list) {
+		onNewItems(list, false);
+	}
+
+	/**
+	 * @param alwaysScroll true moves to the newest added message wherever the user has scrolled to,
+	 *                     which suits a message the user has just sent
+	 */
+	public void onNewItems(List<T> list, boolean alwaysScroll) {
+		if (myAdapter == null || list == null) {
+			return;
+		}
+		List<T> newItems = withoutShownItems(list);
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// Read before the insert, because the answer must describe where the user was without the
+		// new rows.
+		boolean atBottom = !recyclerView.canScrollVertically(1);
+		int oldCount = myAdapter.getItems().size();
+		int insertPosition = myAdapter.getHeaderViewsCount() + oldCount;
+		myAdapter.getItems().addAll(newItems);
+		myAdapter.notifyItemRangeInserted(insertPosition, newItems.size());
+		if (alwaysScroll || atBottom) {
+			// The last message, not the last adapter row, which may be a footer.
+			recyclerView.scrollToPosition(insertPosition + newItems.size() - 1);
+		}
+		if (oldCount == 0) {
+			setState(STATE_NORMAL);
+			// A loading footer guards the request under way and is settled by its response.
+			if (mFootLayout.getState() != FootLoadingLayout.STATE_LOADING) {
+				showPagingFooter();
+			}
+		}
+	}
+
+	private void showPagingFooter() {
+		if (isLastPage) {
+			mFootLayout.onHasNoMore();
+		} else {
+			mFootLayout.onNormal();
+		}
+	}
+
+	/**
+	 * Returns the given list itself when no matcher is set.
+	 */
+	private List<T> withoutShownItems(List<T> incoming) {
+		if (mItemMatcher == null) {
+			return incoming;
+		}
+		List<T> result = new ArrayList<>();
+		for (T item : incoming) {
+			if (!isShown(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isShown(T incomingItem) {
+		List<T> shownItems = myAdapter.getItems();
+		for (T shownItem : shownItems) {
+			if (mItemMatcher.isSameItem(shownItem, incomingItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void performLoadMoreEvent() {
@@ -207,6 +293,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Without a matcher, later pages and new messages are shown exactly as handed in. Page 1 always
+	 * replaces the list and is never filtered.
+	 */
+	public void setItemMatcher(ItemMatcher<T> matcher) {
+		this.mItemMatcher = matcher;
+	}
+
 	public void showFootView(boolean show) {
 		if (getMyAdapter() == null) {
 			return;
